The rating dialog's submit handler looks up the app version name twice with the same try/catch block: once for the field it keeps, and again while building the feedback entry. Both copies must be kept in step by hand. I would like that lookup written once and shared, with the same results as today, including the fallback value used when the package cannot be found.

Today onClick reads the version name through the package manager in two places. The first assigns appVersion from requireActivity(). If NameNotFoundException is thrown, it prints the stack trace and leaves appVersion as it was, which is null on the first click. The second, further down in the feedback branch, does the same against the local activity and assigns the local version. On failure it leaves version holding the copy of appVersion it started with. The two blocks differ only in the context they query and the variable they fall back to. Each is seven lines of boilerplate around a single expression, so any change to the lookup, such as the flags argument, has to be made twice.

I will move the lookup into a private method in the fragment. It takes the Context to query and a fallback string, and returns either the versionName or that fallback after printing the stack trace. Passing the current value as the fallback is what keeps the present semantics: writing appVersion = readVersionName(requireActivity(), appVersion) leaves appVersion untouched on failure, exactly as the catch does now. The same holds for version = readVersionName(activity, version). A FragmentActivity is a Context, and Context and PackageManager are already imported, so no new imports are needed. The method is private, so nothing elsewhere depends on its name.

I also considered dropping the second lookup entirely. It queries the same package from the same activity a few lines after the first one, so in practice it returns the same value. But that goes beyond folding duplicate code, and the existing comment says the version is re-read on purpose. So I keep both calls and only share their body. Both comments stay true, "keeps its earlier value" and "the local copy of appVersion is kept", and I only rewrap them to sit above the single assignment line instead of inside a try.

As an example, take a normal install where the package resolves to versionName "2.1". Both the old and new code set appVersion to "2.1" and then version to "2.1", and "App Version" in the map gets "2.1". Now take a first click where the lookup throws. The old code prints the trace and appVersion stays null, then version starts as null, the second lookup throws again, and version stays null. The new code returns the fallback null both times, with the same two stack traces printed, so "App Version" is null in both cases. The order also stays the same: the first lookup still happens before the network check, and the second still happens after the push key step and before the map is built.

A test should cover the successful path and assert that the stored document's "App Version" equals the package's versionName. Existing tests that check the pushKey length, the documents in the feedback collection and the progress dialog state should pass without change, since nothing else in onClick moves.

@@ -203,13 +203,9 @@
                     // same document.
                     String format = new SimpleDateFormat("yyyy:MM:dd_HH:mm:ss").format(Calendar.getInstance().getTime());
                     osVersion = Build.VERSION.RELEASE;
-                    try {
-                        // If the package lookup fails, appVersion keeps its earlier value, which
-                        // is null on the first call.
-                        appVersion = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // If the package lookup fails, appVersion keeps its earlier value, which is
+                    // null on the first call.
+                    appVersion = readVersionName(requireActivity(), appVersion);
                     // The network check comes before the length check, so an offline user gets the
                     // no-internet toast whatever they typed.
                     if (AppHelper.isNetworkAvailable(requireActivity())) {
@@ -307,13 +303,9 @@
                                 // takes the value read from the path's h() element.
                                 helper.pushKey = childPath.isEmpty() ? null : childPath.h().a;
                             }
-                            try {
-                                // Re-reads the version from the activity. On failure, the local
-                                // copy of appVersion is kept.
-                                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Re-reads the version from the activity. On failure, the local copy
+                            // of appVersion is kept.
+                            version = readVersionName(activity, version);
                             // The map keys become the field names of the stored document.
                             HashMap map = new HashMap<>();
                             map.put("App Version", version);
@@ -405,6 +397,19 @@
         }
     }
 
+    /**
+     * Returns the version name of the package that source belongs to. If the package manager
+     * cannot find it, the stack trace is printed and fallback is returned unchanged.
+     */
+    private String readVersionName(Context source, String fallback) {
+        try {
+            return source.getPackageManager().getPackageInfo(source.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
